The date dialog lets the user pick any day the picker offers, so a baby's birthday or an already-given vaccination can be set to a date in the future, and nothing keeps the starting date sensible either. If the initial "x年y月z日" text lies in the future, or is rolled forward by the lenient parsing, the dialog opens there and OK writes it back unchanged. Callers need a way to limit the selectable days, with both ends inclusive, and optionally "not after today". The dialog should then start, stay and finish inside that range. Callers that set no limits must behave exactly as they do now.

Today dateTimePicKDialog parses initDate with parseNYR, feeds the year, month and day straight into datePicker.init, and on OK formats whatever the picker holds as yyyy-MM-dd into the target. onDateChanged only mirrors the picked date into the title. Nowhere is there a notion of an allowed range. The picker is used for a birthday, a vaccination time and a growth record, and at least the first has an obvious upper bound: today. The parse is also lenient on purpose, so "2015年13月1日" becomes 2016-01-01. Any such value is taken as the starting point without question.

What I want is an opt-in limit that the caller sets on the object before opening the dialog, and that is applied in three places: to the starting date, while the user scrolls, and to the value written on OK. I keep it as state on the instance, two nullable Calendar fields minDate and maxDate, because the constructor signature is what callers rely on and a setter that returns this keeps the call sites one expression long. A null end means unlimited, so an object on which nobody calls the setter has both fields null and every new check is a no-op.

The setter takes Calendars rather than three ints per end, because the common source of a bound is "now" or a date the caller already holds as a Calendar. I also add a small convenience for the most frequent case, not after today, which simply passes the current minimum and Calendar.getInstance() to the general setter. Both setters are public and new; nothing existing changes name or meaning.

Time of day is the trap here. Calendar.getInstance() carries the current hour, and DatePicker compares its own current date, which also has a time component, against the raw millis given to setMinDate and setMaxDate. If max were today at 10:00 and the picker's internal calendar held today at 14:00, today itself could count as out of range. So the setter normalises the lower end to 00:00:00.000 and the upper end to 23:59:59.999 of its day, on a clone so the caller's object is untouched. After normalising I reject min after max with an IllegalArgumentException; checking before normalising would wrongly reject a same-day range whose min has the later hour.

A clamp helper returns the input Calendar itself when it lies in range and otherwise a clone of the nearer end. Returning the very same object in the in-range case lets onDateChanged detect "nothing to correct" by reference, without a second comparison. Dates built for comparison carry the current time of day, which sits between the normalised ends of any day, so a date on the boundary day itself is accepted. A toCalendar helper builds such a Calendar from picker-style values, with the 0-based month.

For the starting date I clamp the parsed Calendar before datePicker.init. Then, when the platform supports it, I pass the bounds to datePicker.setMinDate and setMaxDate so the spinners simply cannot reach a forbidden day. Those methods arrived with Honeycomb; the minimum SDK of this app is probably lower given the age of the surrounding code, so I guard them with Build.VERSION.SDK_INT and import android.os.Build. Neither init nor these setters fire the listener, and ad is still null then, so the existing comment stays true and only needs to mention the limits.

On older platforms the picker will happily scroll out of range, so onDateChanged does the enforcing: it clamps the reported date and, if the result differs, calls view.updateDate with the allowed values and carries on with those for the title. updateDate may call back into onDateChanged with the corrected date; that inner call is in range, sets the same title and returns, so there is no loop. I deliberately do the correction before the ad null check, since a wrong picker value matters regardless of whether the dialog exists yet. The manual onDateChanged call after ad.show() goes through the same path, so the title still ends up as the picker's date in "x年y月z日" form.

On OK, after clearFocus commits any half-typed field, I rebuild the picked date with toCalendar, clamp it once more and format from the result. With native limits this never changes anything, and on older systems the listener normally has already pulled the value back, but a typed value committed by clearFocus is the one path where I would rather not depend on listener timing. The month passed to formatYMD stays the 0-based month plus one, as before.

An alternative the code suggests is to validate only on OK and refuse or toast. That leaves the user scrolling freely and being told off afterwards, and it would need strings and UI the file does not have. Another is to make parseNYR strict instead of lenient, but that changes existing behaviour for every caller and does not address picking a future day at all, so I leave parseNYR alone.

Two worked examples. A caller using the not-after-today limit passes "2030年1月1日": today the picker opens on 2030-01-01, the title becomes 2030年1月1日 and OK writes "2030-01-01"; with the limit the parsed Calendar is after maxDate, clamp returns today's date, the picker opens there and OK writes today's date in yyyy-MM-dd. A caller with a lower bound of 2016-02-01 passing "2015年13月1日" gets 2016-01-01 today; with the bound it starts on 2016-02-01. A caller that sets nothing and passes "2015年3月4日" sees exactly the same result as now, "2015-03-04".

Callers today construct the object and immediately call dateTimePicKDialog; they compile and behave unchanged. Adopting the limit is a one-word addition at the birthday and vaccination sites, which I leave to the callers. The class comment gains a line describing the range so that the next reader finds the option.

A test should pin down that an unlimited instance writes exactly what the picker holds, that a same-day range with min's hour later than max's hour is accepted, that min after max across days throws, that a start date outside the range is pulled to the nearer end, that a date equal to either end survives clamping, and, on a pre-Honeycomb emulator, that scrolling past an end snaps back and the title follows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * 日期选择对话框。
  * 初始日期用“x年y月z日”给出（见 SafeSubStr.ymdToNYR），解析不了时取今天；
  * 点“确定”后把日期按 yyyy-MM-dd 写入目标 TextView，调用者再按这个格式读取。
+ * 可用 setDateRange / setNotAfterToday 限定可选范围（含两端），初始日期和选中的日期都会被收进范围。
  */
 public class DateSelectDialogUtil implements DatePicker.OnDateChangedListener {
 
@@ -40,10 +42,37 @@
 	 */
 	private AlertDialog ad;
 	private DatePicker datePicker;
+	/**
+	 * 可选范围，null 表示该端不限；minDate 为当天零点，maxDate 为当天最后一毫秒。
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DateSelectDialogUtil(Activity activity, String initDate) {
 		this.activity = activity;
 		this.initDate = initDate;
+	}
+
+	/**
+	 * 限定可选日期的范围（含两端），任一端为 null 表示该端不限；只看日期，不看时刻。
+	 * 须在 dateTimePicKDialog 之前调用，返回自身以便链式调用。
+	 */
+	public DateSelectDialogUtil setDateRange(Calendar min, Calendar max) {
+		Calendar newMin = min == null ? null : dayBoundary(min, false);
+		Calendar newMax = max == null ? null : dayBoundary(max, true);
+		if (newMin != null && newMax != null && newMin.after(newMax)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		return this;
+	}
+
+	/**
+	 * 不能选今天以后的日期（生日、已接种时间等），已设的下限保留。
+	 */
+	public DateSelectDialogUtil setNotAfterToday() {
+		return setDateRange(minDate, Calendar.getInstance());
 	}
 
 	/**
@@ -53,11 +82,20 @@
 		View view = View.inflate(activity, R.layout.common_datetime, null);
 		datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 
-		// Neither init nor the picker fires onDateChanged here, and ad is still null at this
-		// point.
-		Calendar calendar = parseNYR(initDate);
+		// Neither init, the range limits nor the picker fires onDateChanged here, and ad is still
+		// null at this point.
+		Calendar calendar = clamp(parseNYR(initDate));
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// 原生限制让越界的日期滚不到；旧系统只靠 onDateChanged 里的回拨
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTimeInMillis());
+			}
+		}
 
 		ad = new AlertDialog.Builder(activity)
 				.setTitle(initDate)
@@ -68,8 +106,12 @@
 						// Clearing focus commits a value still being typed into the picker's
 						// fields before it is read.
 						datePicker.clearFocus();
-						target.setText(formatYMD(datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+						// A value committed by clearFocus may still lie outside the range on
+						// older systems, so it is clamped once more before being written.
+						Calendar picked = clamp(toCalendar(datePicker.getYear(),
+								datePicker.getMonth(), datePicker.getDayOfMonth()));
+						target.setText(formatYMD(picked.get(Calendar.YEAR),
+								picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH)));
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -83,10 +125,20 @@
 	}
 
 	/**
-	 * 日期变化时把对话框标题更新为 x年y月z日
+	 * 日期变化时把对话框标题更新为 x年y月z日；超出范围时先把 picker 拨回范围端点
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = toCalendar(year, monthOfYear, dayOfMonth);
+		Calendar allowed = clamp(picked);
+		if (allowed != picked) {
+			// updateDate may call back here with the allowed date, which is in range and only
+			// sets the same title.
+			year = allowed.get(Calendar.YEAR);
+			monthOfYear = allowed.get(Calendar.MONTH);
+			dayOfMonth = allowed.get(Calendar.DAY_OF_MONTH);
+			view.updateDate(year, monthOfYear, dayOfMonth);
+		}
 		if (ad != null) {
 			// monthOfYear is 0-based, so 1 is added before formatting.
 			ad.setTitle(SafeSubStr.ymdToNYR(year, monthOfYear + 1, dayOfMonth));
@@ -111,4 +163,32 @@
 	private static String formatYMD(int year, int month, int day) {
 		return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
 	}
+
+	/** 当前时刻改到给定日期，monthOfYear 从 0 开始 */
+	private static Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar;
+	}
+
+	/** 复制一份并移到当天零点（end 为 false）或当天最后一毫秒（end 为 true） */
+	private static Calendar dayBoundary(Calendar day, boolean end) {
+		Calendar calendar = (Calendar) day.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		calendar.set(Calendar.MINUTE, end ? 59 : 0);
+		calendar.set(Calendar.SECOND, end ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return calendar;
+	}
+
+	/** 在范围内时原样返回 day，否则返回较近端点的副本 */
+	private Calendar clamp(Calendar day) {
+		if (minDate != null && day.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && day.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return day;
+	}
 }
